When someone has no education records, the education info page shows only its empty state: the page title is never set and the title bar's clicks are not handled. The empty page should have the same title and title bar behaviour as the filled one, so users know where they are and can leave.

The header comment states the gap outright: an empty list inflates the empty-state stub and hides the content view without calling initView, and the title is set up only when there is at least one record. The cause is that initView does two unrelated jobs. It calls setTitle, setPreTitle and setTitleListener, and then it binds the RecyclerView. Only the second job needs records, yet both are skipped when there are none.

I split the title part into its own initTitle method and call it from onCreate once the null case has returned, before the emptiness check. Calling initView for the empty list as well would be shorter, but it would build an adapter and a layout manager for a list that is about to be hidden. Repeating the title calls in the empty branch would leave two copies of the listener to keep in step. Placing the call after the null return means a failed launch, which finishes straight away, still sets up no title bar.

With an empty ArrayList under "educationInfo", the present code never reaches setTitle, so the page keeps whatever title bar the base class gives it by default. With the new lines the title is "教育信息" and the listener is attached before the stub is inflated. With a list of one record, the title calls still run first and the RecyclerView is bound after them, so that page should behave as it does today. ViewInfoActivity starts this page with a plain Intent, and nothing about that launch has to change.

One thing still has to be checked on a device: the title view probably belongs to the base layout, but if it sits inside the content view that the empty branch hides, it would be hidden too. The header comment becomes false and needs rewording. A test should launch the page with an empty list and pin down that the title reads "教育信息" and that pressing back in the title bar closes the page, then repeat both checks with one record. A launch without the extra should still just finish.

@@ -1,8 +1,8 @@
 /*
  * Lists the education records passed in the intent under "educationInfo". A null list is treated
  * as a launch error: a toast is shown and the page finishes. An empty list inflates the
- * empty-state stub and hides the content view without calling initView. The title and RecyclerView
- * are therefore set up only when there is at least one record.
+ * empty-state stub and hides the content view without calling initView. The title bar is set up by
+ * initTitle whether or not there are records; only the RecyclerView needs at least one record.
  */
 package com.syderen.contacts.outereach.activity;
 
@@ -44,6 +44,8 @@
             finish();
             return;
         }
+        // The empty state needs the title bar as well, so it is set up before the emptiness check.
+        initTitle();
         // The extra is read again for the emptiness check; it is known to be non-null here because
         // the null case returned above.
         if (getIntent().getParcelableArrayListExtra("educationInfo").isEmpty()) {
@@ -55,7 +57,10 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Sets up the title bar, which is shared by the record list and the empty state.
+     */
+    private void initTitle() {
         setTitle("教育信息");
         setPreTitle("");
         setTitleListener(new TitleView.TitleListener() {
@@ -69,6 +74,12 @@
 
             }
         });
+    }
+
+    /**
+     * Sets up the record list; called only when there is at least one record.
+     */
+    private void initView() {
         rvEducationInfo = findViewById(R.id.rv_education_info);
         // The adapter receives the list read from the intent in onCreate.
         adapter = new EducationInfoAdapter(this, list);
